When the SDK unlocks a rewarded ad's reward only after the ad has been dismissed, the user gets nothing for that ad. Instead, the reward is paid when the next ad is dismissed, even if that ad was never watched to the end, and it carries the wrong request id.

A reward that unlocks late should be reported straight away for the show that earned it, under that show's request id, and only once. A reward left over from an earlier show must never be paid for a later one. Rewards unlocked during a show should still be reported at dismissal.

The reward currently travels through one boolean. `onRewardsUnlocked` sets `shouldGrantReward` to true and does nothing else. `onAdDismissed` calls `onUserRewarded` if the flag is set and then sets it back to false. This works only if the unlock arrives before the dismissal. Nothing in `onRewardsUnlocked` checks whether the show it belongs to is already over.

Suppose show A runs under request id "req-1" and is dismissed before its unlock arrives. At dismissal `shouldGrantReward` is false, so `onUserRewarded` is not called. The unlock then sets the flag to true, and the flag stays true until show B under "req-2" is dismissed. If the user leaves B early and B unlocks nothing, its dismissal still calls `onUserRewarded` with "req-2". The user misses the reward for A when it is due and is paid for B, which earned nothing.

The listener therefore has to remember, at dismissal, that a show ended without a reward. An unlock that arrives while this is remembered is late and can be reported at once. With the same input, the unlock after A's dismissal calls `onUserRewarded` with "req-1" immediately and leaves `shouldGrantReward` false. Dismissing B without an unlock then reports no reward.

The request id needs care. A late report that read `inmobiNet.instanceRequestId` at unlock time could pick up the id of the next request, because a mediation layer probably starts loading again as soon as it learns that the ad is hidden. I therefore read the id inside `onAdDismissed`, in the branch where no reward is due, which runs before the hidden event is sent. I keep it as a small function value, `reportLateReward`, which calls `onUserRewarded` with the captured id. A single nullable property then says both whether a late reward is possible and how to report it.

A second boolean such as "dismissed without reward" would be simpler, but it would leave the id problem open. Delaying the dismissal events in the hope that an unlock follows would need a timer and would hold up `onAdHidden` for every user who skips an ad. Reporting the late reward after the hidden event is the smaller compromise. It does mean that `onUserRewarded` can now arrive after `onAdHidden`, an order this listener does not produce today, so it still has to be checked that the receiver of these callbacks accepts it.

The late reward must be paid only once. `onRewardsUnlocked` clears `reportLateReward` before it invokes the function, so a repeated unlock cannot run it again. That second unlock falls through to the normal path and sets `shouldGrantReward`, just as a repeated unlock does after a show that was already rewarded at dismissal. Without a further step, this leftover flag would pay for the next show, which is the fault I want to remove.

For that reason `onAdDisplayed` starts every show from a clean state: it sets `shouldGrantReward` to false and `reportLateReward` to null. I put this ahead of the null check on `networkCallbacks`, because a new show makes the old state obsolete whether or not anyone is listening. Otherwise, callbacks attached in the middle of show B could receive a reward under the id of show A. The comment on `setCallbacks` says that null turns every handler into a logging no-op, so it has to mention this one exception.

The reset rests on the assumption that the SDK reports a display before it unlocks that show's reward. An unlock that came ahead of its own display event would either be wiped or be counted for the previous show. I consider that order very unlikely for a reward earned by watching. I do not close the late window when the next ad merely loads, because a load says nothing about whether the previous show's reward is still on its way.

If a callback throws during the late report, I catch the exception and log it, so it does not reach the SDK. The null check at the top of `onRewardsUnlocked` stays first, so an unlock without callbacks is still dropped. `PostBidAutomationAdsManager` calls `onAdDisplayed`, `onAdDismissed` and `onRewardsUnlocked` directly, the last with a null rewards map. Those signatures stay as they are, and the map is still unused. If it triggers the unlock after the dismissal, it will now see the reward immediately.

A test should drive the handlers with a recording callback object and cover four sequences. Display, unlock, dismiss gives one reward at dismissal. Display, dismiss, unlock gives one reward at the unlock, with the id that was current at dismissal even if `instanceRequestId` has changed since. A second late unlock followed by another display and dismissal adds no reward. Finally, display and dismiss without any unlock gives none.

@@ -3,8 +3,10 @@
  * NetworkCallbackInterface, through the SDK's interstitial listener type. The events are handled
  * as in the interstitial listener: callbacks must be set through setCallbacks before events
  * arrive, and revenue is stored in the shared inmobiNet.rvLoadedRevenue. The reward itself is
- * deferred. onRewardsUnlocked only sets a flag, and onAdDismissed reports onUserRewarded and then
- * onAdHidden, then clears the flag for the next show.
+ * deferred. onRewardsUnlocked sets a flag, and onAdDismissed reports onUserRewarded and then
+ * onAdHidden, then clears the flag for the next show. If the unlock arrives only after the
+ * dismissal, onRewardsUnlocked reports onUserRewarded at once, under the request id of the
+ * dismissed show.
  */
 package `in`.mellavo.admon.networks
 
@@ -27,6 +29,9 @@
     private var networkCallbacks: NetworkCallbackInterface? = null
     // Set once rewards are unlocked; the reward is reported when the ad is dismissed
     private var shouldGrantReward = false
+    // Set when an ad is dismissed without a reward, and cleared when the late reward is reported or
+    // the next ad is displayed. It reports the reward under the request id of the dismissed show.
+    private var reportLateReward: (() -> Unit)? = null
 
     override fun onAdClicked(ad: InMobiInterstitial, params: Map<Any, Any>?) {
         try {
@@ -114,6 +119,14 @@
         if (shouldGrantReward) {
             networkCallbacks?.onUserRewarded(networkPlacementId, inmobiNet.instanceRequestId)
         }
+        else {
+            // The unlock may still arrive after the dismissal. The request id is read now, because
+            // a new request may have replaced it by then.
+            val dismissedRequestId = inmobiNet.instanceRequestId
+            reportLateReward = {
+                networkCallbacks?.onUserRewarded(networkPlacementId, dismissedRequestId)
+            }
+        }
         // Clearing the flag means the next ad's dismissal grants a reward only if rewards are
         // unlocked again.
         shouldGrantReward = false
@@ -142,6 +155,11 @@
     }
 
     override fun onAdDisplayed(ad: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+        // A new show starts without any reward state from the previous one, even if callbacks are
+        // null at this point.
+        shouldGrantReward = false
+        reportLateReward = null
+
         try {
             if(networkCallbacks == null) {
                 Logger.d("PostBid:", "Inmobi: rewarded: onAdDisplayed, pbNetworkCallbacks is null, returning")
@@ -172,8 +190,11 @@
     }
 
     /**
-     * The rewards map is not used. If callbacks are null at this point, the flag stays false, so
-     * no reward is reported at dismissal even if callbacks are set before then.
+     * The rewards map is not used. During a show, the reward waits for the dismissal. If the ad was
+     * already dismissed without a reward, the reward is reported here instead.
+     *
+     * If callbacks are null at this point, the unlock is dropped, so no reward is reported for it
+     * even if callbacks are set later.
      */
     override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>?) {
         if(networkCallbacks == null) {
@@ -181,13 +202,28 @@
             return
         }
 
+        val lateReward = reportLateReward
+        if (lateReward != null) {
+            Logger.d("PostBid:", "Inmobi: rewarded: onRewardsUnlocked after dismissal, rewarding now.")
+            // Cleared first, so a repeated unlock cannot reward the same show twice.
+            reportLateReward = null
+            try {
+                lateReward()
+            }
+            catch (e: Exception) {
+                Logger.e("MultiMediation:", "Exception occurred", e)
+            }
+            return
+        }
+
         Logger.d("PostBid:", "Inmobi: rewarded: onRewardsUnlocked.")
         shouldGrantReward = true
     }
 
     /**
      * Passing null turns every handler into a logging no-op and also blocks the reward flag from
-     * being set.
+     * being set. The one exception is onAdDisplayed, which still clears the reward state of the
+     * previous show.
      */
     fun setCallbacks(networkCallbacks: NetworkCallbackInterface?) {
         this.networkCallbacks = networkCallbacks
